The ride-upload tests check that a ride is credited, that a reply which is not JSON does not end the uploads, and that a ride ended away from the Vehicle tab is not credited. Nothing checks the two conditions the upload rests on: being logged in and being connected. An upload sent without a login, or a timer that keeps running after the vehicle disconnects, would pass every test. Both cases should be covered. The three copies of the same ride set-up and looper-polling loop should also be shared, so further cases stay short.

The class tests the upload that the Vehicle tab makes every 80 s while the rider is logged in and connected. Its three tests each start the same ride with three lines: start with SimulatedVehicle.ID_01, setSpeed(18), then connect(). Each then waits in its own hand-written loop that runs idleFor(100) and Thread.sleep(100) until a deadline. The first loop is a do-while that posts getTopInfo on every turn. The second is a while that checks an AtomicInteger. The third only counts down 90 s. The non-JSON test also builds its own HttpsServer inline: it retries on port 8080 through onPort, uses the WebServer.tls() configurator, counts the requests whose body contains token=nojson, and answers "Warning: the database is busy" with a 200.

Compare that with the rule in the class comment: uploads happen while logged in and connected. The tests cover a successful upload, a bad reply and a ride left on another tab. Every test sets isLogin to true, so a regression that uploads without a login goes unnoticed. No test stays on the Vehicle tab and then disconnects, so a timer that outlives the connection goes unnoticed too. The third test cannot catch that, because it leaves for the More tab before disconnecting, and leaving the tab may already stop the timer. These are the two conditions the feature is built on, and neither is checked.

Both new cases are easiest to check against a server that counts requests carrying a known token, which is what the non-JSON test already does. So I move that server into a private static helper that takes the token and the counter. It keeps the same binding through onPort, the same loopback address and port, the same TLS configurator and the same plain-text 200 reply. The match becomes "token=" + token, so with "nojson" the non-JSON test matches exactly the same requests as before. Keeping the non-JSON reply for the new tests is fine. The existing test is there to prove that a bad reply does not stop the timer, so it does not affect whether an upload is sent.

I considered using the seeded WebServer for the new cases and reading totalMileage back, as the first test does. That only sees uploads the server accepted and credited. A logged-out rider has no valid token, so even a wrongly sent upload would probably be rejected and leave the mileage at 0, and the test would pass for the wrong reason. Counting raw requests sees the upload itself, so that is the better probe.

The polling loop becomes an instance helper, waitUntil, that takes a Callable<Boolean> and a time limit in milliseconds. Callable is already imported and lets the condition throw, which the first test needs because its condition calls post. The helper is a do-while, so it always runs the looper at least once before checking. For the second test that changes nothing in practice, because its condition is false at the start (0 uploads). A plain wait becomes waitUntil(() -> false, 90000), which runs until the deadline just like the old countdown. The first test's do-while kept the last getTopInfo answer in top. The condition now polls inside the lambda, and top is fetched once more after the wait. Mileage only changes when an upload lands, once per 80 s, so that extra request reads the same value the loop saw.

The ride set-up becomes a small helper, rideAt18Kmh, that runs the same three calls in the same order. I give it an explicit name rather than a bare ride, because the base class probably already has members with short names and a clash should be avoided. It declares throws Exception because the tests that call it already do, and I am not sure what start and connect declare.

The first new test leaves isLogin false but still stores a token, "loggedout", in preferences. That makes it a stale session rather than an empty one, which is the likelier real state after a logout. Any upload would carry that token and so be counted. The test rides for 90 s, longer than one 80 s period, and expects 0 uploads. Today a bug that ignores isLogin would send one request with token=loggedout at about 80 s. The new assertion would then see 1 instead of 0 and fail.

The second new test logs in with token "stops", rides, and waits up to 120 s for the first upload, the same budget the first test gives its first upload. It then asserts the count is exactly 1. Then, staying on the Vehicle tab, it sets the speed to 0, disconnects the vehicle and calls idle(). The app might send a last upload when the ride ends. I don't want to assert either way on that, so the test gives such an upload 5 s to arrive and stores the count as settled. It then waits 90 s and expects the count still to equal settled.

Here are the times, assuming the timer starts on connect as it probably does. The first upload is counted at about 80 s, and settled is read a few seconds later. The 90 s window then runs past the 160 s mark. A timer that survived the disconnect would send a second request with token=stops in that window, so the count would go from settled to settled + 1, and the assertion would fail. If the timer stops on disconnect, the count stays at settled and the test passes.

The window is 90 s, not 80 s, to match the margin the third test already uses for "longer than one period". The 5 s settling pause before settled is read is a choice I made, not something the code requires. It only has to be long enough for a request already on its way over the local socket to be handled. It does not change which timer-driven upload falls inside the window.

A few comments become false and need mending. The header says each test puts a login in preferences, which is no longer true of the logged-out test. The first test's remark that servers are bound per test so that "the non-JSON test" can use the same port now applies to every test on a bare HttpsServer. Each of the new tests stops its server with stop(0) in a finally block, as the non-JSON test does, so the port is free for the next test, which onPort would otherwise wait up to five minutes for.

No existing check is loosened. The first test keeps its 400 m tolerance of 10 m, its top speed of 5 and its equality between score and totalMileage. The second test still requires exactly 2 uploads within 200 s. The third still expects a totalMileage of exactly 0 after 90 s. Their set-up and waits behave as before, apart from the one extra looper turn and the single extra getTopInfo request described above.

Together the two new tests cover the logged-in and connected conditions that the feature depends on, and the shared helpers keep each new case short.

@@ -1,7 +1,8 @@
 /*
  * Checks the Vehicle tab's timed ride upload against a real local HTTPS server: a seeded
- * WebServer, or a bare HttpsServer that answers text that is not JSON. Each test puts a login in
- * MyApplication.preferences, then connects a simulated vehicle moving at 18 km/h. It keeps running
+ * WebServer, or a bare HttpsServer that answers text that is not JSON. Each test but one puts a
+ * login in MyApplication.preferences (the other leaves isLogin false), then connects a simulated
+ * vehicle moving at 18 km/h. It keeps running
  * the main looper in turn with real sleeps, because uploads go over real sockets while their
  * callbacks run on that looper. Results are read back by posting to the server's scripts. A
  * finally block stops each server so the port is free for the next test.
@@ -58,8 +59,8 @@
 
     @Test
     public void aRideIsCreditedToTheRidersTotalsAndRunningChallenge() throws Exception {
-        // Each test binds its own server instead of using @Before, so the non-JSON test can put a
-        // different server on the same port.
+        // Each test binds its own server instead of using @Before, so the tests on a bare
+        // HttpsServer can put a different server on the same port.
         WebServer server = onPort(() -> WebServer.start(8080, null));
         try {
             server.loadSeed("user ann@example.com secret1 Ann\nchallenge distance ann@example.com 7 86400\n");
@@ -68,18 +69,12 @@
             // id from the login answer.
             MyApplication.preferences.edit().putBoolean("isLogin", true)
                     .putString("token", login.getString("token")).putString("userID", login.getString("id")).commit();
-            start(SimulatedVehicle.ID_01);
-            vehicle.setSpeed(18);
-            connect();
+            rideAt18Kmh();
             // 18 km/h for one 80 s period is 400 m at a top speed of 5 m/s (less the moments before
             // the first status frame).
-            long end = System.currentTimeMillis() + 120000;
-            JSONObject top;
-            do {
-                idleFor(100);
-                Thread.sleep(100);
-                top = post("user.php", "method=getTopInfo&id=" + login.getString("id"));
-            } while (Double.parseDouble(top.getString("totalMileage")) == 0 && System.currentTimeMillis() < end);
+            waitUntil(() -> Double.parseDouble(post("user.php", "method=getTopInfo&id=" + login.getString("id"))
+                    .getString("totalMileage")) != 0, 120000);
+            JSONObject top = post("user.php", "method=getTopInfo&id=" + login.getString("id"));
             // Expects 400 m, give or take 10 m, because the ride starts a little before the first
             // status frame arrives.
             assertEquals(400, Double.parseDouble(top.getString("totalMileage")), 10);
@@ -108,36 +103,56 @@
         }
     }
 
-    @Test
-    public void aReplyThatIsNotJsonDoesNotEndTheUploads() throws Exception {
-        AtomicInteger uploads = new AtomicInteger();
+    /**
+     * Runs the main looper in turn with real sleeps until done answers true or millis have passed.
+     * The looper always runs at least once before done is first asked.
+     */
+    private void waitUntil(Callable<Boolean> done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idleFor(100);
+            Thread.sleep(100);
+        } while (!done.call() && System.currentTimeMillis() < end);
+    }
+
+    /** Connects a simulated vehicle that moves at 18 km/h. */
+    private void rideAt18Kmh() throws Exception {
+        start(SimulatedVehicle.ID_01);
+        vehicle.setSpeed(18);
+        connect();
+    }
+
+    /**
+     * Starts a bare HttpsServer that counts in uploads the requests whose body carries
+     * token=&lt;token&gt;, so other traffic is not taken for uploads. Every request gets a 200 with a
+     * plain-text body, so each reply fails the app's JSON parsing.
+     */
+    private static HttpsServer countingServer(String token, AtomicInteger uploads) throws Exception {
         // Bound only to the loopback address on port 8080, with the same retry as WebServer.
         HttpsServer server = onPort(() -> HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0));
         server.setHttpsConfigurator(new HttpsConfigurator(WebServer.tls()));
         server.createContext("/", ex -> {
-            // Counts only requests whose body carries token=nojson, the token stored below, so
-            // other traffic is not taken for uploads.
-            if (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("token=nojson")) uploads.incrementAndGet();
-            // Every request gets a 200 with a plain-text body, so each reply fails the app's JSON
-            // parsing.
+            if (new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("token=" + token)) uploads.incrementAndGet();
             byte[] body = "Warning: the database is busy".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonDoesNotEndTheUploads() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // Counts only requests carrying token=nojson, the token stored below.
+        HttpsServer server = countingServer("nojson", uploads);
         try {
             MyApplication.preferences.edit().putBoolean("isLogin", true).putString("token", "nojson").commit();
-            start(SimulatedVehicle.ID_01);
-            vehicle.setSpeed(18);
-            connect();
-            long end = System.currentTimeMillis() + 200000;
+            rideAt18Kmh();
             // Two uploads need at least two 80 s periods, so the wait runs up to 200 s. Reaching 2
             // shows the first bad reply did not stop the timer.
-            while (uploads.get() < 2 && System.currentTimeMillis() < end) {
-                idleFor(100);
-                Thread.sleep(100);
-            }
+            waitUntil(() -> uploads.get() >= 2, 200000);
             assertEquals(2, uploads.get());
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges in progress.
@@ -152,9 +167,7 @@
             server.loadSeed("user ann@example.com secret1 Ann\n");
             JSONObject login = post("user.php", "method=login&email=ann@example.com&password=secret1");
             MyApplication.preferences.edit().putBoolean("isLogin", true).putString("token", login.getString("token")).commit();
-            start(SimulatedVehicle.ID_01);
-            vehicle.setSpeed(18);
-            connect();
+            rideAt18Kmh();
             // The rider leaves for the More tab, and only then does the vehicle stop and
             // disconnect.
             main.findViewById(R.id.tab_more).performClick();
@@ -162,11 +175,7 @@
             vehicle.setSpeed(0);
             vehicle.disconnect();
             // Waits 90 s, longer than one 80 s period, to give any pending upload time to fire.
-            long end = System.currentTimeMillis() + 90000;
-            while (System.currentTimeMillis() < end) {
-                idleFor(100);
-                Thread.sleep(100);
-            }
+            waitUntil(() -> false, 90000);
             JSONObject top = post("user.php", "method=getTopInfo&id=" + login.getString("id"));
             // Tolerance 0: nothing from the ride may be credited once it ended away from the
             // Vehicle tab.
@@ -175,4 +184,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRiderWhoIsNotLoggedInUploadsNothing() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        HttpsServer server = countingServer("loggedout", uploads);
+        try {
+            // A token is left behind from an earlier session, but isLogin is false, so the rider
+            // counts as logged out. Any upload would still carry the token and be counted.
+            MyApplication.preferences.edit().putBoolean("isLogin", false).putString("token", "loggedout").commit();
+            rideAt18Kmh();
+            // Waits 90 s, longer than one 80 s period, to give any upload time to fire.
+            waitUntil(() -> false, 90000);
+            assertEquals(0, uploads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadsStopOnceTheVehicleDisconnects() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        HttpsServer server = countingServer("stops", uploads);
+        try {
+            MyApplication.preferences.edit().putBoolean("isLogin", true).putString("token", "stops").commit();
+            rideAt18Kmh();
+            // The first upload comes after one 80 s period, so the wait runs up to 120 s.
+            waitUntil(() -> uploads.get() >= 1, 120000);
+            assertEquals(1, uploads.get());
+            // The rider stays on the Vehicle tab while the vehicle stops and disconnects.
+            vehicle.setSpeed(0);
+            vehicle.disconnect();
+            idle();
+            // Gives a final upload for the ended ride, if the app sends one, time to arrive.
+            waitUntil(() -> false, 5000);
+            int settled = uploads.get();
+            // Waits 90 s, longer than one more 80 s period, so a timer still running would upload
+            // again.
+            waitUntil(() -> false, 90000);
+            assertEquals(settled, uploads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
